The three ranking tabs are wired up three times over. Each tab is looked up and given a click listener on its own, the click handler has a separate case per tab, and the page each tab selects is written out as a literal that has to match the fragment order by hand. Adding, removing or reordering a ranking page means touching several scattered spots that can quietly drift apart. The tab-to-page mapping should be stated once, in page order. Lookup, click wiring and page selection should follow from it. What users see and what other classes read must stay the same.

The activity shows three ranking pages in a ViewPager: the steps ranking, RankFragment and RankFragment2, in that order. Each page has a tab. Today the tab wiring in onCreate is a run of near-identical lines. There are three findViewById calls cast to TextView and stored in tabFirst, tabSecond and tabThird. Three more lines then call setOnClickListener(this) on each of those fields. The onClick switch repeats the pattern: one case per tab id, each calling viewPager.setCurrentItem with a hard-coded 0, 1 or 2.

The page order therefore lives in three places that must agree. The first is the order in which initFragments adds fragments to the list. The second is the literals in the onClick cases. The third is the implicit pairing of tab_first, tab_second and tab_third with those literals. The comment on initFragments even says the order is "matching the tab cases in onClick", which admits the coupling is kept by hand.

A fourth page, or swapping two pages, means editing the lookup, the listener wiring and a new switch case. If any one of them is missed, a tab silently jumps to the wrong page or does nothing.

initFragments has a smaller version of the same habit. Each null check on firstFragment, secondFragment and thirdFragment is followed by its own fragments.add call, so the add calls and the null checks interleave. The order of the pages is only readable by scanning the whole method.

I want the tab order stated once. I'll add a static int array of the three tab view ids in page order, so the tab at position i selects page i. The onCreate lookup becomes a loop over that array. The loop fills a TextView array, sets the activity as click listener on each tab, and then assigns tabFirst, tabSecond and tabThird from positions 0, 1 and 2.

I keep those three named fields rather than removing them. They are package-visible, and other classes in the package, most likely the page-change listener that handles highlighting, probably read them by name. Replacing them would break code I'm not changing.

The R.id values are already used as switch case labels here, so they are compile-time constants. Putting them into a static final array initialiser is therefore safe, and the array is built once when the class loads.

In onClick I separate the back button from the tabs. If the id is title_back_view, the method calls finish() and returns. Otherwise a small private helper looks the id up in the tab array and returns its position, or -1 for an unknown id. A non-negative result goes straight to viewPager.setCurrentItem.

The old switch had a default branch that did nothing. The -1 result keeps exactly that: a click from any other view is ignored. I keep the existing comment that tabs only change the page and leave highlighting and cursor movement to the page-change listener, because it still describes the behaviour.

I considered storing the page index as a view tag on each tab and reading it back in onClick. That would remove the lookup helper. But it spreads the mapping into view state, and any other code that sets a tag on the same view could clash with it. A plain scan over a three-element id array is cheap and keeps the mapping in one constant.

I also considered dropping the switch for a map from id to page. For three entries that is heavier than a loop and adds boxing for no gain.

For initFragments, I keep the three null checks as they are. They still matter: onAttachFragment fills the typed fields with fragments the fragment manager restores during super.onCreate, and only the missing ones should be created. After the checks, one Collections.addAll call appends firstFragment, secondFragment and thirdFragment in page order. That needs an import of java.util.Collections.

The argument list now states the page order in one line, in the same order as the tab id array. I update the method comment to point at the tab array instead of "the tab cases in onClick", since those cases no longer exist. The note that the list is never cleared and relies on the single call from onCreate remains true, so it stays.

Behaviour must be identical, so here are two concrete inputs. Tapping the third tab delivers a view with id tab_third. Before, the switch matched case R.id.tab_third and called setCurrentItem(2). After, the back-button check fails, the helper finds tab_third at index 2 of the array, and setCurrentItem(2) is called. Tapping the back arrow before hit the title_back_view case and called finish(); after, the first if does the same and returns before any tab lookup. A view id outside all four previously fell into default and did nothing; now the helper returns -1 and the guard skips setCurrentItem.

Edge cases are few. The back view id and the tab ids are distinct resources, so checking the back button first cannot swallow a tab click. The loop does finds and listener registration per tab rather than all finds then all registrations. Nothing observes the difference, because no clicks can be dispatched while onCreate is still running. The tab fields are assigned before initCursor, initFragments and the adapter setup, just as before, so anything reading them later sees the same views.

A test should pin down the mapping. After creating the activity, performing a click on each tab in turn should leave the ViewPager's current item at 0, 1 and 2 respectively. Clicking the back view should finish the activity. tabFirst, tabSecond and tabThird should still be non-null and refer to the views with ids tab_first, tab_second and tab_third. A recreation test with restored fragments should confirm that the fragment list still holds the restored instances at positions 0 to 2, in the same order as before.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekRankActivity extends FragmentActivity implements View.OnClickListener {
@@ -44,9 +45,18 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     boolean resumed = false;
 
+    /**
+     * Tab view ids in page order: the tab at position i selects page i of the adapter.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_first, R.id.tab_second, R.id.tab_third};
+
     TextView tabFirst;
     TextView tabSecond;
     TextView tabThird;
+    /**
+     * The tabs in page order, looked up from TAB_IDS.
+     */
+    TextView[] tabViews;
     StepsRankFragment firstFragment;
     RankFragment secondFragment;
     RankFragment2 thirdFragment;
@@ -76,22 +86,20 @@
 
     /**
      * Adds the fragments in fixed order: page 0 steps, 1 RankFragment, 2 RankFragment2, matching
-     * the tab cases in onClick. The list is never cleared, so this relies on the single call from
+     * the tab order in TAB_IDS. The list is never cleared, so this relies on the single call from
      * onCreate.
      */
     private void initFragments() {
         if (firstFragment == null) {
             firstFragment = new StepsRankFragment();
         }
-        fragments.add(firstFragment);
         if (secondFragment == null) {
             secondFragment = new RankFragment();
         }
-        fragments.add(secondFragment);
         if (thirdFragment == null) {
             thirdFragment = new RankFragment2();
         }
-        fragments.add(thirdFragment);
+        Collections.addAll(fragments, firstFragment, secondFragment, thirdFragment);
     }
 
     // Sizes the tab cursor to a third of the screen width and centers it under the first tab
@@ -116,24 +124,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_back_view:
-                finish();
-                break;
-            case R.id.tab_first:
-            	// Tabs only change the pager's page; highlighting and cursor movement are left to
-            	// the page-change listener.
-            	viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_second:
-            	viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_third:
-            	viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.title_back_view) {
+            finish();
+            return;
+        }
+        // Tabs only change the pager's page; highlighting and cursor movement are left to
+        // the page-change listener.
+        int page = pageForTab(id);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page that the tab with the given view id selects, or -1 if the id is not a tab.
+     */
+    private int pageForTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,12 +163,14 @@
         backButton.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.detected_viewPager);
-        tabFirst = (TextView) findViewById(R.id.tab_first);
-        tabSecond = (TextView) findViewById(R.id.tab_second);
-        tabThird = (TextView) findViewById(R.id.tab_third);
-        tabFirst.setOnClickListener(this);
-        tabSecond.setOnClickListener(this);
-        tabThird.setOnClickListener(this);
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
+        tabFirst = tabViews[0];
+        tabSecond = tabViews[1];
+        tabThird = tabViews[2];
 
         // initCursor runs before the adapter is set, so cursorTranslation is computed before any
         // page change can arrive.
